Once a shopper has picked a size and a color, the matrix can only hand back option lists with enabled flags, not the SKU those choices identify. Let callers get that SKU directly, with a clear "none" result, and without disturbing the flags on screen.

The class header says it all: the matrix rebuilds a lookup by composite size and color key, yet its query methods answer by setting enabled flags on shared option wrappers and returning the option lists. That tells a screen which options can be picked, but not which SKU the final pick stands for. A caller that needs the SKU probably has to walk the style's own SKU list and repeat the matching rule, which can drift from the one used here.

The composite key already carries everything needed. formatSkuKey joins size id, color name and color id, so I can build the same key from the two selected wrappers and read the SKU from skuByKey. I prefer this to scanning the SKU list, because a scan would be a second definition of what counts as a match. I also don't want to go through the flag-setting queries: they overwrite flags on wrappers the adapters share, and asking for a SKU should not repaint anything. The header comment describes queries as flag-setting, so it needs a sentence for this exception.

Take size 3 with color Red and id 7. The key is 3_Red_7, and today the most a caller learns from it is that an option is enabled. With the new lookup the same pair returns the SKU stored under that key. Size 4 with the same color gives 4_Red_7, and if no SKU has that combination the answer is null. A shopper may have chosen only one of the two, so a null wrapper or a wrapper with a null value also gives null instead of an exception. If two SKUs share a combination, the map holds one of them, the later in the list, and the method comment should say so.

Tests should pin down a matching pair, a pair with no SKU, a missing size, a missing color, and the duplicate case. One more should set the enabled flags, call the lookup and check that they are unchanged. Existing callers are unaffected, since this only adds a method.

@@ -3,7 +3,8 @@
  * options can be picked. Each constructor copies the three lists and then rebuilds three lookups
  * from the SKUs: one by a composite size and color key, one by size id and one by color key. The
  * query methods set the enabled flag on the option wrappers in place and return the shared option
- * lists, so each call overwrites the flags left by the call before it.
+ * lists, so each call overwrites the flags left by the call before it. The lookup of a single SKU
+ * by its size and color is the exception: it only reads and changes no flag.
  */
 package com.mm.main.app.backpress;
 
@@ -99,6 +100,20 @@
         return sizeId + "_" + colorName + "_" + colorId;
     }
 
+    /**
+     * Returns the SKU with the given size and the given color's name and id, or null if no SKU has
+     * that combination or either choice is still missing. When several SKUs share the combination,
+     * the last one in the SKU list is returned. The enabled flags stay as they are.
+     */
+    public Sku getSkuForSelection(SerializableWrapper<ProductSize> sizeW, SerializableWrapper<ProductColor> colorW) {
+        if (sizeW == null || sizeW.getValue() == null || colorW == null || colorW.getValue() == null) {
+            return null;
+        }
+        return this.skuByKey.get(formatSkuKey(sizeW.getValue().getSizeId(),
+                colorW.getValue().getSkuColor(),
+                colorW.getValue().getColorId()));
+    }
+
     public List<SerializableWrapper<ProductSize>> getAvailableSizes() {
         for (SerializableWrapper<ProductSize> sizeW : this.sizeOptions) {
             sizeW.setEnabled(this.skusBySizeId.containsKey(String.valueOf(sizeW.getValue().getSizeId())));
